Edit mode on the book store tabs gets out of step when the user changes tabs. If a page is in edit mode and the user swipes or taps to another tab, that page stays in edit mode off screen. The header keeps showing the cancel control, and the main screen keeps its edit-mode bottom bar. The first tap on the edit control after a tab change then seems to do nothing. Leaving a tab should end its edit mode and put the header and main screen back to normal, and every tap on the edit control should toggle the current tab.

Today toggleEditMode is the only place that changes an edit flag, and it runs only when layoutFunction is tapped. It compares the selected tab with lastTabPosition. If they match, it flips editStates for that tab. If they differ, it forces the flag to false, records the new position, then calls refreshEditState and setMainEditMode. Nothing reacts to the selection itself. The listener that L() adds is a CustomTab, which probably only restyles the tab views, and the page change listener lives in another class.

Take this sequence. On tab 0, one tap sets editStates[0] to true. tvFunCancel becomes visible, the HistoryFragment page gets setEditMode(true), and MainActivity gets setBottomTabVisible(true). Now the user swipes to tab 1. editStates[0] is still true, the history page is still in edit mode, the header still shows the cancel text, and MainActivity still holds the edit value. The first tap on tab 1 goes down the "differs" branch. It writes false into editStates[1], which was already false, so the collect page gets setEditMode(false) and the header and main screen return to normal. The user sees nothing enter edit mode. Only the second tap turns it on. Meanwhile the history page has stayed in edit mode the whole time.

The cause is that a tab change is never treated as the end of edit mode. The reset branch in toggleEditMode tries to patch this lazily on the next tap. It resets the wrong tab, because it clears the new tab and not the one that was left, and it does so too late.

My fix is to react to the tab actually being left. I register a TabLayout.OnTabSelectedListener in L(), after setupWithViewPager and next to the CustomTab listener. Because setupWithViewPager links swipes to tab selection, one onTabUnselected callback covers both swiping and tapping a tab. When a tab is unselected, a helper checks its flag. If the flag is set, the helper clears it, calls setEditMode(false) on that tab's page, shows the edit icon instead of the cancel text, and calls setMainEditMode(false). If the tab was not in edit mode, the helper does nothing, so ordinary tab switching does not touch MainActivity. The listener is added after setupWithViewPager, so the tab rebuilding done during setup does not call it.

Once leaving a tab always clears its flag, the selected tab's flag is the real state, and toggleEditMode can simply flip it on every tap. lastTabPosition has no job left, so I drop the field along with the comment and worked example that describe the reset branch. The header comment says the method "flips or resets" the flag, so that needs correcting too. The icon swap in refreshEditState moves into a small helper that both paths share, so the two views cannot drift apart.

I considered calling refreshEditState from onTabSelected instead. That would call setEditMode on a page that may not have built its views yet, and it would still leave the old page in edit mode. Clearing on unselect only touches a page that was on screen a moment earlier, so its views exist. The helper also checks the position against editStates.length before it indexes, so a tab with no position cannot throw.

With the new code, the same sequence goes like this. Tap on tab 0 and editStates[0] is true. Swipe to tab 1, and onTabUnselected for position 0 sets editStates[0] to false, tells the history page setEditMode(false), shows imgFunEdit, and passes false to setBottomTabVisible. One tap on tab 1 then flips editStates[1] to true and enters edit mode straight away. A swipe between tabs when neither is in edit mode makes leaveEditMode return without calling setEditMode or setMainEditMode. Reselecting the current tab is unaffected, because onTabReselected and onTabSelected are left empty and onTouch still posts TabLayoutTapEvent as before.

A test should check four things. Entering edit mode and then switching tabs leaves the old page with setEditMode(false), the header on the edit icon, and MainActivity told false. The first tap on the new tab enters edit mode. Two taps on the same tab still go in and out. A plain swipe with no edit mode active leaves MainActivity alone.

@@ -4,7 +4,9 @@
  * fragments, tabTitles and editStates. A tap on layoutFunction runs toggleEditMode. That method
  * flips or resets the flag for the selected tab. refreshEditState then swaps the edit and cancel
  * icons and pushes the flag to the page as an EditableTab, and setMainEditMode hands it to
- * MainActivity. Touching the tab that is already selected posts a TabLayoutTapEvent on the default
+ * MainActivity. Leaving a tab, by swipe or tap, takes that tab out of edit mode, so each tap on
+ * layoutFunction flips the flag of the selected tab. Touching the tab that is already selected
+ * posts a TabLayoutTapEvent on the default
  * EventBus.
  */
 package com.privevik.mvp.ui.fragment;
@@ -65,12 +67,6 @@
    */
   private boolean[] editStates = new boolean[]{false, false, false};
 
-  /**
-   * Tab that was selected on the previous toggleEditMode call. It decides whether a tap flips that
-   * tab's flag or resets it.
-   */
-  private int lastTabPosition = 0;
-
   @Override
   protected void L() {
     viewTabLayout.setVisibility(View.VISIBLE);
@@ -98,6 +94,22 @@
       tabView.setOnTouchListener(this);
     }
     tabLayout.addOnTabSelectedListener(new CustomTab(getActivity()));
+    // A tab that is left while in edit mode is taken out of it, so the page, the function icons
+    // and MainActivity do not keep a stale edit state.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        leaveEditMode(tab.getPosition());
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    });
     viewPager.setCurrentItem(0);
 
     viewPager.addOnPageChangeListener(new BookStorePageChangeListener(this));
@@ -158,16 +170,10 @@
 
   final void toggleEditMode() {
     int tabPosition = tabLayout.getSelectedTabPosition();
-    // Example: on tab 0, two taps set editStates[0] to true and then back to false. If tab 1 is
-    // selected next, the first tap only sets editStates[1] to false and records 1 as the last tab;
-    // the second tap turns it to true.
-    if (tabPosition == lastTabPosition) {
-      editStates[tabPosition] = !editStates[tabPosition];
-    } else {
-      editStates[tabPosition] = false;
-    }
-
-    lastTabPosition = tabPosition;
+    // Leaving a tab clears its flag, so the selected tab's flag is always current and each tap
+    // flips it: on tab 0, two taps set editStates[0] to true and then back to false.
+    editStates[tabPosition] = !editStates[tabPosition];
+
     refreshEditState();
     setMainEditMode(editStates[tabPosition]);
   }
@@ -175,18 +181,35 @@
   private void refreshEditState() {
     int tabPosition = tabLayout.getSelectedTabPosition();
 
-    if (editStates[tabPosition]) {
+    showFunctionIcon(editStates[tabPosition]);
+
+    // Every page in fragments must implement EditableTab, or this cast throws ClassCastException.
+    TabFragmentBookStore.EditableTab target =
+        (TabFragmentBookStore.EditableTab) fragments.get(tabPosition);
+    target.setEditMode(editStates[tabPosition]);
+  }
+
+  private void showFunctionIcon(boolean editMode) {
+    if (editMode) {
       tvFunCancel.setVisibility(View.VISIBLE);
       imgFunEdit.setVisibility(View.GONE);
     } else {
       tvFunCancel.setVisibility(View.GONE);
       imgFunEdit.setVisibility(View.VISIBLE);
     }
-
-    // Every page in fragments must implement EditableTab, or this cast throws ClassCastException.
-    TabFragmentBookStore.EditableTab target =
-        (TabFragmentBookStore.EditableTab) fragments.get(tabPosition);
-    target.setEditMode(editStates[tabPosition]);
+  }
+
+  /**
+   * Takes the tab at position out of edit mode when it is left. Does nothing if it was not in it.
+   */
+  private void leaveEditMode(int position) {
+    if (position < 0 || position >= editStates.length || !editStates[position]) {
+      return;
+    }
+    editStates[position] = false;
+    ((TabFragmentBookStore.EditableTab) fragments.get(position)).setEditMode(false);
+    showFunctionIcon(false);
+    setMainEditMode(false);
   }
 
   /**
